The only DQL coverage in the main REST tests is one query for the Temp cabinet, an object that is already there, and it checks nothing but the row's name. Nothing shows that a query sees an object created over HTTP, that it gives no rows when nothing matches, or that it keeps to the type it names. Please extend the coverage to those cases, and have the Temp row checked by object id as well. These are what clients rely on when they search after a write. Existing checks must stay.

The present DQL test sends one statement as bob, selecting r_object_id and object_name from dm_cabinet where the name is Temp. It expects status 200, exactly one entry, and Temp as that entry's object_name. That proves the query service parses a simple statement and returns a row, but the row it finds needs no earlier write by the test.

The cause of the gap is that reading and writing are tested apart. The document test posts a new object as alice, takes its id from the properties, attaches content and reads the bytes back, all by id. No query is run after it. If the query service worked from a stale view of the repository, or ignored the type in the from clause, both tests would still pass.

The existing test also selects r_object_id and never looks at it. A row with the right name and a wrong or empty id would get through. The id is what a client needs in order to do anything further with the row, so I want it compared with the one tempCabinetId returns. That lookup goes through the cabinet feed, so two separate routes to the same object have to agree.

For the new case I create a document and query for it by name. The name cannot be a fixed one like note.txt. The header comment says the web app is started once, and the other test classes also create objects in the Temp cabinet, so a count of exactly one would depend on what else had run. A name built from a random UUID belongs to this test alone, and it contains only letters, digits, hyphens and a dot, so it needs no escaping in the DQL literal or in the JSON body.

The order of steps matters as much as the steps. I ask for the name first and expect zero rows, then create the document, then ask again with the same statement and expect one. The first query covers the no-match case, and together they show that it is the creation that makes the row appear. The row must then carry both the random name and the id that the creation returned.

A last query takes the same condition against dm_cabinet and expects zero rows. This is cheap, since the object is already there, and it is the one check that fails if the type name is ignored. I considered a wider type that would contain both kinds of object, but that rests on how much of the type hierarchy the in-memory repository models, which would have to be checked first. The two types already used by these tests are enough.

This makes four queries where there was one, and a second test that creates a document. Copying the encoding, the status check and the creation request into each place would bury what the tests say, so I want two small private helpers. One creates a document with a given name as alice, insists on 201 and returns the id. The other runs a statement as a given user, insists on 200 and on an expected number of rows, and returns the entries. Taking the expected count as an argument lets the failure message stay the response body, as it is today, which a bare entries node could not offer if the feed lacked that field.

Take the statement for Temp as an example. Under the present lines it gives one entry and the test ends after comparing the name with Temp; a row whose r_object_id was empty would pass. Under the new lines the same statement still has to give one entry named Temp, and an empty id fails against the one from the cabinet feed. For a name such as dql- followed by a UUID and .txt, nothing is asked today; afterwards dm_document must give 0 rows and then 1, and dm_cabinet 0.

One edge is worth accepting knowingly. Because path yields a missing node for an absent field, a 200 response with no entries at all also counts as zero rows. I think that is right here, since a feed without matches may probably leave the field out, and the query for one row right after the creation would catch a body of the wrong shape. I expect an empty result to be answered with 200 rather than an error status; that is the one server behaviour the zero-row checks newly lean on.

The document test keeps its 201 check, which simply moves into the shared creation step, and its content checks are untouched. tempCabinetId keeps its name, visibility and result, which matters because the routes, search and error tests build their paths from it. The header comment describes how the tests read feeds, so it should mention how DQL statements are run too.

@@ -1,8 +1,8 @@
 /*
  * Drives the main services over HTTP through RestWebApp, which starts the web app once and sends
  * Basic credentials whose password equals the user name. Most tests read a JSON feed and look for
- * an expected entry by title through titles. tempCabinetId is package-visible because the other
- * test classes also create objects in the Temp cabinet.
+ * an expected entry by title through titles; DQL statements go through rows. tempCabinetId is
+ * package-visible because the other test classes also create objects in the Temp cabinet.
  */
 package com.emc.documentum.rest.webapp;
 
@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.Test;
 
@@ -69,12 +70,7 @@
 
     @Test
     public void documentIsCreatedWithContentAndReadBack() throws Exception {
-        Response created = RestWebApp.call("POST", "/repositories/demo/folders/" + tempCabinetId() + "/documents",
-                "alice", "application/vnd.emc.documentum+json",
-                "{\"properties\":{\"object_name\":\"note.txt\"}}".getBytes(StandardCharsets.UTF_8));
-        // 201 means the document was created; its id comes back under properties.
-        assertEquals(created.toString(), 201, created.status);
-        String id = JSON.readTree(created.body).path("properties").path("r_object_id").asText();
+        String id = createDocument("note.txt");
 
         // Content is attached as a separate POST to the new object, stored in the crtext format.
         Response content = RestWebApp.call("POST", "/repositories/demo/objects/" + id + "/contents?format=crtext",
@@ -91,14 +87,27 @@
 
     @Test
     public void dqlQueryReturnsTheMatchingRows() throws Exception {
-        // The DQL text is URL-encoded because it holds spaces, quotes and an equals sign.
-        String dql = URLEncoder.encode("select r_object_id, object_name from dm_cabinet where object_name = 'Temp'", "UTF-8");
-        Response r = RestWebApp.get("/repositories/demo/?dql=" + dql, "bob");
-        assertEquals(r.toString(), 200, r.status);
-        JsonNode entries = JSON.readTree(r.body).path("entries");
         // Exactly one row must match the single Temp cabinet; zero or duplicates fail here.
-        assertEquals(r.body, 1, entries.size());
-        assertEquals("Temp", entries.get(0).path("content").path("properties").path("object_name").asText());
+        JsonNode row = rows("select r_object_id, object_name from dm_cabinet where object_name = 'Temp'", "bob", 1)
+                .get(0).path("content").path("properties");
+        assertEquals("Temp", row.path("object_name").asText());
+        // The row must name the same object as the cabinet feed.
+        assertEquals(tempCabinetId(), row.path("r_object_id").asText());
+    }
+
+    @Test
+    public void dqlQueryFindsADocumentOnceItIsCreated() throws Exception {
+        // All tests share one running web app, so a random name keeps the row counts exact.
+        String name = "dql-" + UUID.randomUUID() + ".txt";
+        String where = " where object_name = '" + name + "'";
+        String dql = "select r_object_id, object_name from dm_document" + where;
+        rows(dql, "alice", 0);
+        String id = createDocument(name);
+        JsonNode row = rows(dql, "alice", 1).get(0).path("content").path("properties");
+        assertEquals(name, row.path("object_name").asText());
+        assertEquals(id, row.path("r_object_id").asText());
+        // The document is not a cabinet, so the same name must give no row for that type.
+        rows("select r_object_id, object_name from dm_cabinet" + where, "alice", 0);
     }
 
     @Test
@@ -134,6 +143,29 @@
         throw new AssertionError(cabinets.body);
     }
 
+    /** Creates a document without content in the Temp cabinet as alice and returns its r_object_id. */
+    private static String createDocument(String name) throws Exception {
+        Response created = RestWebApp.call("POST", "/repositories/demo/folders/" + tempCabinetId() + "/documents",
+                "alice", "application/vnd.emc.documentum+json",
+                ("{\"properties\":{\"object_name\":\"" + name + "\"}}").getBytes(StandardCharsets.UTF_8));
+        // 201 means the document was created; its id comes back under properties.
+        assertEquals(created.toString(), 201, created.status);
+        return JSON.readTree(created.body).path("properties").path("r_object_id").asText();
+    }
+
+    /**
+     * Runs a DQL statement as the given user, checks that it gives the expected number of rows, and
+     * returns the feed entries. A feed without entries counts as no rows.
+     */
+    private static JsonNode rows(String dql, String user, int expected) throws Exception {
+        // The DQL text is URL-encoded because it holds spaces, quotes and an equals sign.
+        Response r = RestWebApp.get("/repositories/demo/?dql=" + URLEncoder.encode(dql, "UTF-8"), user);
+        assertEquals(r.toString(), 200, r.status);
+        JsonNode entries = JSON.readTree(r.body).path("entries");
+        assertEquals(r.body, expected, entries.size());
+        return entries;
+    }
+
     /**
      * Collects the title of each feed entry in order; a body without entries gives an empty list,
      * since path yields a missing node that iterates nothing.
